The local turret updater reports only when the turret leaves fixed tolerances. If the turret moves less than that and then stops, nothing is ever sent, so the last reported direction can stay wrong by almost 30 degrees for as long as the turret rests. Let whoever sets up the updater optionally choose an interval in milliseconds after which such a leftover movement is reported too, and have it count as tank activity like any other turret report. Tiny jitter should still send nothing, a negative interval should be refused, and setups that choose no interval must behave exactly as today.

On each tick the updater asks turretStateChanged whether the turret has left the last sent state by enough to matter. If it has, the updater sends ResetTankInactivity and a report. If it has not, it only adds deltaMillis to msSinceLastUpdate. Nothing in that branch looks at the accumulated time, so a small movement is treated the same way whether it is one tick old or a minute old.

The direction test shows how large the leftover can be. It returns true only when the direction differs from the snapshot by more than MAX_DIRECTION_DELTA, which is PI / 6, about 0.524 rad. Suppose the last sent direction is 0 and the turret comes to rest at 0.4 rad, with its control state still within tolerance. That is roughly 23 degrees, the test returns false, and it keeps returning false while the turret rests. Whoever consumes the reports keeps a direction of 0 until something else triggers a report.

Tightening MAX_DIRECTION_DELTA is the obvious alternative, but it is the wrong tool. A smaller tolerance shrinks the leftover and at the same time multiplies the reports during an ordinary turn, for every setup. The tolerance answers how urgent a movement is, while the gap here is that a non-urgent movement never gets its turn. Time is the missing criterion, and msSinceLastUpdate already measures it.

I therefore keep both tolerances and add a second, slower path. init gains an optional driftReportIntervalMs. Once that much time has passed since the last report, a difference of more than MIN_REPORTED_DRIFT, one degree, in either the control input or the direction is enough to send the state. The lower limit matters because without it floating-point noise or a slight wobble would produce a report every interval on a turret that is effectively still.

With an interval of 500 and ticks of 20 ms, the turret resting at 0.4 rad is reported on the 25th tick after the last report, because the counter is then 500 and 0.4 is well above one degree, about 0.0175 rad. The snapshot then holds 0.4, so the following ticks find no drift and stay silent. A turret that wobbles by 0.01 rad sends nothing before or after this change. A jump to 0.6 rad is reported on the tick that sees it in both cases, since turretStateChanged is asked first.

The increment has to move ahead of the checks. If it stayed in the branch for unchanged state, the drift check would either run on a stale counter or need its own copy of the reporting code. Counting first lets the tick on which the interval runs out send the report. It makes no difference to the immediate path, because turretStateChanged compares turret state and not time, and sending a report sets the counter back to zero.

Whether a drift report should send ResetTankInactivity needs some care. Leaving it out looks tempting, because the movement is small. But each report also overwrites the snapshot that the next comparison uses. A player who aims slowly builds up distance from that snapshot today and eventually crosses a tolerance, which counts as activity. If drift reports kept moving the snapshot without counting, that distance might never build up, and an active player could look idle. So both kinds of report take the same branch and send the same message.

I also considered a second snapshot, updated only by immediate reports, so that activity could be judged separately. It would add state that has to be kept in step, and using it for the tolerances would be worse: after a drift report at one edge of the tolerance, the turret could swing to the other edge without an immediate report. Comparing everything with the state that was really sent last avoids that.

The interval is a minimum spacing and not a measure of how long the turret has rested. After a quiet period the counter is already past the interval, so the first movement beyond one degree is reported straight away, and whatever follows waits for the next interval unless it crosses a tolerance. This bounds the extra traffic to one drift report per interval. While ticks continue, it also brings a resting turret to within one degree of what was sent. The spacing applies during long turns too, so a very short interval does add reports there, which is one reason to leave the choice to the setup code.

The drift check compares the control input as an angle in every mode. That is safe because it runs only after turretStateChanged has returned false: the control type then matches the snapshot, and in direction-rotation mode the input is equal as well, which gives a difference of zero. I leave the rotation speed number out of the drift check, since a speed that varies while the turret holds its aim would otherwise keep marking the tank as active.

Compatibility rests on the default. DRIFT_REPORTS_OFF is zero, and isDriftReportDue returns false for it before looking at anything else, so a call that passes only the callback gets today's reports and today's activity messages. RotatingTurretModel has a class that implements LocalTurretStateUpdater.Callback, so the interface stays as it is. A negative interval has no meaning and would otherwise pass the time test on every tick, so init rejects it with require. Whether the server is comfortable with more frequent turret states still has to be checked before any setup turns this on.

Tests should pin the default first: a direction of 0.4 rad held for a long time sends nothing. With an interval of 500, the same direction should produce no report at 480 ms, exactly one at 500 ms together with one ResetTankInactivity, and none afterwards while the turret rests. Further cases are a 0.01 rad wobble that stays silent, a 0.6 rad move that is reported at once and restarts the interval, and a negative interval that throws. The comments that say small movements are never reported need rewording too, because that now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Watches the local tank's turret on each tick before physics and reports its state through a
- * callback only when the turret has moved noticeably since the last report. Battle add and remove
- * messages register and unregister the tick, and a full state correction message forces an
+ * callback when the turret has moved noticeably since the last report. A smaller movement is not
+ * reported by default; init can set an interval after which it is reported as well. Battle add and
+ * remove messages register and unregister the tick, and a full state correction message forces an
  * immediate report. Each report snapshots the turret into one reused command object, and the next
  * change test compares against that snapshot. init must supply the callback before the first
  * report, and initComponent must run before the tank enters battle.
@@ -36,11 +37,25 @@
      */
     private val lastSentState = TurretStateCommand()
     private var msSinceLastUpdate: Int = 0
+    /**
+     * Least time between the last report and a drift report, or [DRIFT_REPORTS_OFF].
+     */
+    private var driftReportIntervalMs: Int = DRIFT_REPORTS_OFF
     private lateinit var tankComponent: TankComponent
     private lateinit var turret: Turret
 
-    fun init(callback: Callback) {
+    /**
+     * [driftReportIntervalMs] is the least time in milliseconds, counted from the last report or
+     * from entry into battle, before a movement too small for an immediate report is sent anyway.
+     * With [DRIFT_REPORTS_OFF], the default, such a movement is never sent on its own. A negative
+     * interval is rejected.
+     */
+    fun init(callback: Callback, driftReportIntervalMs: Int = DRIFT_REPORTS_OFF) {
+        require(driftReportIntervalMs >= 0) {
+            "driftReportIntervalMs must not be negative: $driftReportIntervalMs"
+        }
         this.callback = callback
+        this.driftReportIntervalMs = driftReportIntervalMs
     }
 
     override fun initComponent() {
@@ -71,13 +86,16 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        // Only a change beyond the tolerances in turretStateChanged leads to a report; smaller
-        // jitter sends nothing.
-        if (turretStateChanged()) {
+        // Counted before the checks so that the tick on which the drift interval runs out can
+        // already report; sendUpdate sets the counter back to zero.
+        msSinceLastUpdate += deltaMillis
+        // A change beyond the tolerances in turretStateChanged is reported at once. A smaller one
+        // is reported only if init set a drift interval and that interval has passed. Both count
+        // as activity, because either report moves the snapshot that later movement is measured
+        // from.
+        if (turretStateChanged() || isDriftReportDue()) {
             entity.send(ResetTankInactivity)
             sendUpdate()
-        } else {
-            msSinceLastUpdate += deltaMillis
         }
     }
 
@@ -88,7 +106,7 @@
         callback.update(world.physicsTime, tankComponent.incarnationId, lastSentState)
     }
 
-    // True when the turret has moved far enough from the last sent state to need a new update.
+    // True when the turret has moved far enough from the last sent state to need an update at once.
     private fun turretStateChanged(): Boolean {
         val controlType = lastSentState.controlType
         if (controlType != turret.realControlType) {
@@ -110,9 +128,27 @@
             }
         }
         // Separately from the control checks, the actual turret direction must move more than PI/6
-        // (about 0.524 rad) to force a report. For example, a last sent direction of 0 and a
-        // current direction of 0.6 rad returns true, while 0.5 rad does not.
+        // (about 0.524 rad) to force an immediate report. For example, a last sent direction of 0
+        // and a current direction of 0.6 rad returns true, while 0.5 rad does not.
         return abs(clampAngleDelta(turret.direction, lastSentState.direction)) > MAX_DIRECTION_DELTA
+    }
+
+    // True when a movement within the tolerances of turretStateChanged has waited long enough to
+    // be reported. Always false while drift reports are off.
+    private fun isDriftReportDue(): Boolean {
+        if (driftReportIntervalMs == DRIFT_REPORTS_OFF) {
+            return false
+        }
+        return msSinceLastUpdate >= driftReportIntervalMs && turretDrifted()
+    }
+
+    private fun turretDrifted(): Boolean {
+        // Runs only after turretStateChanged has returned false, so the control type matches the
+        // snapshot, and in direction-rotation mode the control input is equal too. Comparing the
+        // input as an angle is therefore safe in every mode.
+        val inputDrift = abs(clampAngleDelta(turret.realControlInput, lastSentState.controlInput))
+        val directionDrift = abs(clampAngleDelta(turret.direction, lastSentState.direction))
+        return inputDrift > MIN_REPORTED_DRIFT || directionDrift > MIN_REPORTED_DRIFT
     }
 
     interface Callback {
@@ -122,5 +158,13 @@
     companion object {
         const val MAX_DIRECTION_DELTA: Float = (Math.PI / 6).toFloat()
         const val MAX_TARGET_DIRECTION_DELTA: Float = (Math.PI / 36).toFloat()
+        /**
+         * Drift of up to this angle, 1 degree, is taken as jitter and never causes a report.
+         */
+        const val MIN_REPORTED_DRIFT: Float = (Math.PI / 180).toFloat()
+        /**
+         * Interval value for init that leaves small movements unreported.
+         */
+        const val DRIFT_REPORTS_OFF: Int = 0
     }
 }
